Every video the upload tests record reports the same 65-second duration, so the end-to-end publish test cannot tell whether each stored video's duration comes from its own file. A mix-up between two concurrent uploads would still pass. The tests should be able to record videos with different durations, and the two-video publish test should check that each stored video keeps its own duration.

Today `recordVideo(name, size)` writes random bytes into the media store and registers metadata for the item's file path with `ShadowMediaMetadataRetriever`. The duration is the fixed string "65000", beside a 1920×960 frame. The two-video test publishes "sea at dawn" from the big file and "short walk" from the small one, and for duration it only asserts `assertEquals(65, sea.duration())`. Both files report 65000 ms. So if the publish or upload code read the duration from the wrong path, or reused one upload's metadata for the other, both stored videos would still hold 65 and nothing would fail. The types are already told apart (3 and 0) because each file gets a different choice. The duration is the one stored field that cannot be told apart.

I want the test helper to take a duration, so a test can give each video its own value. I keep `recordVideo(name, size)` as it is and make it delegate to a new three-argument form with 65000 as the default. The other two tests, the picker test with "clip.mp4" and the progress test with "long.mp4", need no change and still get 65000 ms. Changing the one signature and touching every call site would spread the change over tests that do not care about duration. Making frame size a parameter as well is tempting, but nothing here checks width or height, so I leave those fixed.

Inside the new form, the metadata value becomes `String.valueOf(durationMs)`. The comment that says the 65000 ms duration is checked later as 65 s now describes only the default, so I reword it. In the two-video test the small file is recorded with 8000 ms, and I add `assertEquals(8, walk.duration())` next to the existing 65 check. I also update the comment that explains the 65.

On example values: under the present lines, both "big.mp4" and "small.mp4" register "65000". A swap between them would leave sea.duration() at 65 and go unnoticed. Under the new lines, "big.mp4" registers "65000" and "small.mp4" registers "8000". The expectations are 65 for "sea at dawn" and 8 for "short walk", and a swap would give 8 and 65, which fails both assertions. I pick a whole number of seconds on purpose. A value like 8500 would make the test depend on whether the app truncates or rounds. The existing 65000 → 65 check does not pin that down, and it is not what this test is about.

Edge cases: the big file is still uploaded in several pieces while the small one runs beside it, so the two uploads overlap. That overlap is exactly where metadata could get crossed. The metadata stays keyed by the file path the publish screen receives, so each file keeps its own entry. No existing assertion loosens; the 65 check on "sea at dawn" stays as it is.

@@ -74,6 +74,12 @@
 	// A video recorded into the device's media store (Robolectric's): random bytes, and what the
 	// device's decoder reads from them.
 	private Uri recordVideo(String name, int size) throws Exception {
+		return recordVideo(name, size, 65000);
+	}
+
+	// The same, with the duration in milliseconds that the decoder reports for the video, so
+	// tests with several videos can tell whose duration was stored.
+	private Uri recordVideo(String name, int size, int durationMs) throws Exception {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
@@ -86,9 +92,9 @@
 			out.write(data);
 		}
 		// Metadata is keyed by the media item's file path, the same path the publish screen
-		// receives; the 65000 ms duration is checked later as 65 s.
+		// receives; a duration of 65000 ms, the default, is checked later as 65 s.
 		String path = file(uri).getPath();
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "960");
 		return uri;
@@ -198,7 +204,9 @@
 		// 3 * 4 * MIB + 1000 = 12583912 bytes, against 307200 for the small one; the whole-file
 		// comparison below catches any part of the larger file that is lost or doubled.
 		File big = file(recordVideo("big.mp4", 3 * 4 * MIB + 1000));
-		File small = file(recordVideo("small.mp4", 300 * 1024));
+		// The small video reports 8000 ms against the big one's default 65000 ms, so each stored
+		// duration shows which file it was read from.
+		File small = file(recordVideo("small.mp4", 300 * 1024, 8000));
 		publish(big, R.id.tv_tab_record_pub_video_type_pano_360, "sea at dawn");
 		Intent opened = publish(small, R.id.tv_tab_record_pub_video_type_normal, "short walk");
 		ListView list = Robolectric.buildActivity(MineUploadFileActivity.class, opened).setup().get()
@@ -211,11 +219,12 @@
 		Store.Video sea = videoWith("sea at dawn"), walk = videoWith("short walk");
 		assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(server.store.file(sea.url())));
 		assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(server.store.file(walk.url())));
-		// The 360 choice is stored as type 3 and the normal one as 0; 65 is the 65000 ms from the
-		// metadata in seconds.
+		// The 360 choice is stored as type 3 and the normal one as 0; 65 and 8 are the 65000 ms
+		// and 8000 ms from each file's own metadata in seconds.
 		assertEquals(3, sea.type());
 		assertEquals(0, walk.type());
 		assertEquals(65, sea.duration());
+		assertEquals(8, walk.duration());
 
 		HomeSquareGridActivity home = Robolectric.buildActivity(HomeSquareGridActivity.class).setup().get();
 		// The pull-to-refresh view holds the GridView as its first child.
